Calling setResortList on a fragment that is already on screen does nothing visible: the grid keeps showing the old resorts until the view happens to be recreated. Callers should be able to swap the list and see the new tiles straight away.

At present setResortList only stores the list. The grid is built in onCreateView, the only place that reads resortList, and its comment says later calls change nothing until the view is rebuilt. So a fragment showing four resorts keeps those four tiles even after it is handed six. The program already builds fragments with different sublists, so swapping the list on a live fragment is a natural next use. Today that needs a new fragment.

Calling onCreateView by hand is not an option. I could also pull the row and tile building out of onCreateView so it can run again, but that moves most of the method for a small feature. Instead I let the fragment manager rebuild the view: when the fragment is added and its view has been inflated once, setResortList runs a detach followed by an attach on this fragment. That tears down the view and calls onCreateView again, which already reads resortList, adds rows and fills them. I commit with commitAllowingStateLoss. Losing a pending refresh after state is saved is harmless, because the new list is still read the next time the view is created, while a plain commit would throw. Before the fragment is added, isAdded() is false and the method only stores the list as it does today. The usual flow of creating the fragment and then calling setResortList before adding it therefore behaves as before.

Detach does not call onDetach, and onDetach is where the tiles are destroyed. A rebuilt view would simply overwrite tipps with a fresh list and leak the old ResortImageViews. So onCreateView now destroys any tiles left in tipps, and clears their touch delegates, before it starts a new list. This is the same cleanup onDetach does. On the very first creation tipps is null and nothing happens. The shared mImageWorker is kept, since createImageWorker only creates it when it is null.

Example: a fragment on screen with four resorts, then setResortList with six. Today it still shows two rows of two plus the empty third row. With the change it shows three full rows and an empty fourth, and the four old tiles are destroyed. A test should check that the tile count follows the new list and that calling setResortList before the fragment is added still only stores the list.

@@ -53,11 +53,14 @@
 	}
 
 	/**
-	 * Only read in onCreateView, so the list must be set before the view is created; later calls
-	 * change nothing on screen until the view is rebuilt.
+	 * Read in onCreateView. If the fragment is already added and its view exists, the view is
+	 * rebuilt right away so the grid shows the new list; otherwise the list is only stored.
 	 */
 	public void setResortList(List<Resort> resortList) {
 		this.resortList = resortList;
+		if(view != null && isAdded() && getFragmentManager() != null) {
+			getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -75,6 +78,13 @@
 		LinearLayout currentRow = addRow(rowContainer);
 		createImageWorker();
 		
+		// a rebuilt view replaces the tiles of the previous one, so release those first
+		if(tipps != null) {
+			for(ResortImageView iv:tipps){
+				iv.destroy();
+				iv.setTouchDelegate(null);
+			}
+		}
 		this.tipps = new ArrayList<ResortImageView>();
 		// Toggles after each tile: with four resorts, tiles 1 and 2 fill row one, tiles 3 and 4
 		// fill row two, and an empty third row is left at the end.
